When the feature list's view is torn down and built again, the list starts out empty, and once the rows load the user can land back at the top. On a long list that means finding the same spot again each time. The panel should reopen where the user left it, down to a partly scrolled row, including after the system has destroyed and recreated the screen. If the list is now too short, show its end. A first opening still starts at the top, and a reload while the list is on screen must not move it.

The cause sits in setupList. Each time it runs, it gives mListView a brand new LinearLayoutManager and a FeatureAdapter built on an empty ArrayList. The rows come later, through showFeatures. Nothing in onDestroyView looks at the list before the view goes; it unregisters syncReceiver and calls super. So the fragment itself has no idea where the user was.

OneMapActivity adds this fragment as a page through pagerAdapter.addPage. A pager commonly destroys the view of a page that is far enough from the current one while keeping the fragment, so losing the view and building it again is an ordinary event here rather than a rare one. I infer that from how pagers usually behave; the offscreen setting would still have to be checked.

RecyclerView does save its layout manager's state with the view hierarchy, so one could expect this to work already. The trouble is the empty start. The layout manager treats a restored position as pending only until a layout pass completes, and a pass over zero items completes too. If the rows arrive after that pass, which is probable for any load that is not immediate, the position is already gone and the list begins at row 0.

Newer RecyclerView versions have a restoration policy on the adapter that waits for items. I prefer not to depend on it, because I don't know which version the project builds against. It would also do nothing about a list that has become shorter than the remembered position. Another route is to keep the old rows and seed the new adapter with them, but that puts stale features on screen until the load finishes, and it does not help when the system recreates the screen from saved state.

What I want is small: the position of the top visible row and how far it is scrolled, held by the fragment while no view exists and applied when the first rows arrive. Two ints are enough, they fit in a Bundle, and I can compare the position with the current row count before using it. A little value class, ListPlace, keeps the pair together and owns its two Bundle keys. The place still waiting to be applied lives in pendingPlace.

Take a list of 50 rows where row 12 is at the top with 40 pixels of it scrolled off. Today, after the view is rebuilt and the rows load following an empty layout pass, row 0 is at the top. With the change, onDestroyView stores position 12 and offset -40, and the first non-empty showFeatures calls scrollToPositionWithOffset(12, -40), so the same row returns with the same part hidden.

Now suppose only 8 rows come back. The last index is 7, so 12 is out of range, and the layout manager would ignore it and start at the top. I scroll to row 7 with offset 0 instead; the layout manager then closes any gap below the last row, so the user sees the end of the list. The old offset belonged to a different row, so I don't carry it over in that case.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after padding, to the start of the row including its decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Leaving the margin out would make the list drift by that margin on every return, which is the sort of fault nobody notices on a single try.

Saving state and destroying the view must not be treated alike. onSaveInstanceState also runs when the user merely leaves the app for a moment and the view survives. If it filled pendingPlace, the next reload after coming back would drag the list to where it was at that moment, even if the user had scrolled since. So saving only reads the place and writes it to the Bundle, and only onDestroyView and onCreate set pendingPlace. Once applied, it becomes null, so later reloads in the same view run just as they do now.

The order of events around a missing view matters too. The adapter field is not reset in onDestroyView, so showFeatures can still reach the old adapter after the view is gone. If that call consumed the place, the next view would start at the top again. I therefore keep the layout manager in a field, set it to null in onDestroyView, and have restorePlace do nothing while it is null. The field also lets me read the place without going through mListView, which may already be unbound when state is saved for a fragment that has no view.

An empty result is handled by leaving things alone. showFeatures takes its isEmpty branch, restorePlace is not called, and pendingPlace goes on waiting for rows. If the view is destroyed again before any rows have been laid out, findViewByPosition returns null and currentPlace gives back the place that is still waiting, so two quick page changes don't wipe it. One narrow gap remains: if the view goes away after the rows are handed over but before they are laid out, the place is lost and the list starts at the top, which is no worse than today.

I remember a position, not a particular feature. If a sync inserts rows above the remembered one while the view is gone, the list returns to the same index, which now holds a neighbour. Following the feature itself would need a stable identity on the items, and the list is typed as Object here, so I would have to make assumptions about FeatureModel that I can't justify. The index is a reasonable approximation for a list that changes slowly.

Nothing changes for the code that creates the fragment. newInstance keeps its signature, and a first opening has neither a saved Bundle nor a pending place, so showFeatures behaves as before and the list starts at row 0. When the Bundle has no position key, readFrom returns null, which amounts to the same thing. The header comment should also mention the new duty, since it describes the life of the view in some detail.

A test should pin four things. Position 12 with offset -40 comes back after the view is rebuilt and 50 rows are supplied, and also after a round trip through saved state. With 8 rows the list ends on row 7. An empty showFeatures followed by a full one still restores the place. Finally, after state is saved with the view alive, scrolling on and reloading leaves the list where the user scrolled to; that last case guards the split between reading the place and scheduling it, which a later tidy-up could easily undo.

@@ -5,7 +5,8 @@
  * taps go through featureSubject, which the presenter reads via observeFeatures. The presenter
  * pushes rows and loading states back through showFeatures, showEmptyState, hideProgress and
  * showError. presenter23 must be set by FeatureListInjector before setupList runs, because
- * getPresenter returns it.
+ * getPresenter returns it. The place the user scrolled to outlives the view: onDestroyView keeps it
+ * in pendingPlace, and the first rows shown in the next view bring the list back to it.
  */
 package com.welrozo.ui.home.onemap.features.list;
 
@@ -57,6 +58,15 @@
     private FeatureAdapter adapter;
     private BroadcastReceiver syncReceiver;
     private EmptyDetailsView emptyView;
+    /**
+     * Layout manager of the current view, set by setupList and null while there is no view.
+     */
+    private LinearLayoutManager listLayout;
+    /**
+     * Place the list still has to return to, or null when there is none. It waits here until a
+     * view exists and rows arrive.
+     */
+    private ListPlace pendingPlace;
 
     /**
      * A PublishSubject only delivers to current subscribers, so taps made before the presenter
@@ -123,8 +133,30 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPlace = ListPlace.readFrom(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only reads the place and leaves pendingPlace alone: the view may live on after this call, and
+     * a later reload must not pull the list back to where it was now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
     private void setupList() {
-        mListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayout = new LinearLayoutManager(getContext());
+        mListView.setLayoutManager(listLayout);
         // Starts with no items. Item taps call publishFeature, so selections reach the presenter
         // through featureSubject.
         adapter = new FeatureAdapter(new ArrayList<Object>(), this::publishFeature, getPresenter().getAccountPreferences());
@@ -180,6 +212,9 @@
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.setItems(new ArrayList<>(features));
+                // Moves the list only for the first rows of a rebuilt view; on later reloads there
+                // is no pending place.
+                restorePlace();
             }
         }
     }
@@ -243,7 +278,45 @@
         // Unregisters before super tears down the view; this pairs with registerSyncReceiver in
         // initViews.
         getListDataSource().unregisterReceiver(syncReceiver);
+        // Read while the rows are still laid out. Once listLayout is null, rows that arrive before
+        // the next setupList can't use the place up.
+        pendingPlace = currentPlace();
+        listLayout = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Place of the top visible row. Without a view or any laid out row this is the place still
+     * waiting to be restored, which may be null.
+     */
+    private ListPlace currentPlace() {
+        if (listLayout == null) {
+            return pendingPlace;
+        }
+        View topRow = listLayout.findViewByPosition(listLayout.findFirstVisibleItemPosition());
+        if (topRow == null) {
+            return pendingPlace;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int offset = listLayout.getDecoratedTop(topRow) - params.topMargin - listLayout.getPaddingTop();
+        return new ListPlace(listLayout.getPosition(topRow), offset);
+    }
+
+    /**
+     * Brings the list back to pendingPlace once. A place beyond the last row becomes the end of the
+     * list, because the layout manager ignores positions that are out of range.
+     */
+    private void restorePlace() {
+        if (listLayout == null || pendingPlace == null) {
+            return;
+        }
+        int lastRow = adapter.getItemCount() - 1;
+        if (pendingPlace.position <= lastRow) {
+            listLayout.scrollToPositionWithOffset(pendingPlace.position, pendingPlace.offset);
+        } else {
+            listLayout.scrollToPositionWithOffset(lastRow, 0);
+        }
+        pendingPlace = null;
     }
 
     @Override
@@ -266,4 +339,33 @@
     public String getMvpComponentName() {
         return FeatureListFragment.class.getSimpleName();
     }
+
+    /**
+     * A row position and the distance in pixels from the top of the list's content area to the top
+     * of that row. The distance is negative when the row is partly scrolled off.
+     */
+    private static final class ListPlace {
+        private static final String KEY_POSITION = "feature_list_position";
+        private static final String KEY_OFFSET = "feature_list_offset";
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+    }
 }
